The stored login password is always kept once the login screen saves it, and nothing in the user storage class records whether the user wants it remembered. A "savePwd" key is declared but never read or written. Add a "remember password" choice that is stored alongside the other login data. While it is switched off, no password should be kept. Add a way to forget the remembered account and password without signing out. Users who never touch the choice must see exactly today's behaviour, so the setting must default to remembering.

Today `setLoginPwd` writes whatever it receives straight into the "loginPwd" key, and `getLoginPwd` hands it back with "" as the default. Nothing decides whether that value should be kept at all. The class already declares `savePwd = "savePwd"` as the first of its storage keys, but no getter or setter uses it. It looks like the remember-password checkbox on the login screen was planned but never given a place to live. The login activity calls `setLoginPwd` after a successful sign-in, so at the moment every password entered there is stored unconditionally.

The feature I want is a stored boolean under that existing key, with a getter and a chainable setter in the same shape as `isLeader`/`setIsLeader`. The "savePwd" key string already exists, so reusing it costs nothing. Nothing could have been saved under it yet, because no code ever wrote to it, so no stored format changes.

The default matters most. `isLeader` defaults to false, but here a false default would change behaviour for every existing install. A user who already has a password remembered would suddenly find `setLoginPwd` ignoring the next one. A unit test also chains `setAccount("admin").setLoginPwd("secret")` and later expects `getLoginPwd()` to return "secret" after `clearUserInfo`. So `isSavePwd` passes true as the `SPUtils.get` default. With the key unset, `setLoginPwd("secret")` stores "secret" and `getLoginPwd()` returns "secret", exactly as now.

When the choice is off, I want no password kept. I see two places that could enforce this: `getLoginPwd` could hide the stored value, or `setLoginPwd` could refuse to store it. Hiding it on read would leave the old text sitting in storage, which would quietly reappear if the user switched the option back on. I prefer to handle it at write time. `setLoginPwd` stores `isSavePwd() ? value : ""`. `setSavePwd(false)` also blanks the "loginPwd" key immediately, so a password remembered earlier does not survive the opt-out. `setSavePwd(true)` only flips the flag and restores nothing, which is the honest outcome. With the option off, `setLoginPwd("secret")` leaves `getLoginPwd()` returning "", where today it would return "secret".

Forgetting the remembered credentials is the other half. `clearUserInfo` deliberately leaves the account and login password alone, and its comment says so. AiAppUtils relies on it as the sign-out path, so I won't widen it. Instead I add a separate static method next to it. It clears the account and the password and leaves the token, session, organization data and the remember choice as they are. The login screen can then offer "forget me" without signing anyone out, and signing out keeps working as it does.

Inside that method I go through `setAccount("")` and `setLoginPwd("")`. Either branch of the new `setLoginPwd` stores "" for an empty input, so the flag does not affect the result and the method needs no special path.

The comment inside `clearUserInfo` lists what survives: "The account, login password and event categories are left as they are." Once the remember choice exists, that list is incomplete. `clearUserInfo` does not touch the new flag, so I add it to the sentence and mention the new forget method there. The class header describes `saveUserInfo`, `clearUserInfo` and `isLogined`, so it gets one sentence about the remember choice and the forget method. The `savePwd` field gets a short comment saying what it holds and that it defaults to true. The neighbouring key fields carry comments where they are not obvious, and this key is now a boolean preference like isLeader.

For edge cases, a caller that never calls `setSavePwd` sees no difference anywhere, including in the chained test above. Turning the option off and then calling `clearUserInfo` keeps the flag false, so the next `setLoginPwd` after a fresh sign-in still stores "". The flag belongs to the device user, not the session, so keeping it across sign-outs is deliberate. `getLoginPwd` still defaults to "", so after opt-out or forget it returns "" just as for a fresh install.

Tests should pin down several things. The untouched default must remember the password. After `setSavePwd(false)`, a previously stored password reads back as "" and a new `setLoginPwd` is not kept. `clearUserInfo` must leave both the flag and the account alone, and the existing assertions for "admin" and "secret" keep passing. The forget method must blank the account and password while `isLogined()` stays true when a token is stored. Since storage is probably shared between tests, each test should set the flag explicitly rather than rely on the previous test's state.

What else might need to change lies outside this class. The login screen will probably want to bind a checkbox to `setSavePwd` and pre-fill the password field from `getLoginPwd`. That is a separate piece of work, and the new methods are usable from there as they stand.

@@ -3,7 +3,9 @@
  * created singleton. Each private string field is a storage key. Getters pass a default to
  * SPUtils.get and cast the result, and setters return this so calls can be chained.
  * saveUserInfo(EUserBean) fills the keys after login, clearUserInfo resets most of them, and
- * isLogined treats a non-empty stored token as signed in.
+ * isLogined treats a non-empty stored token as signed in. The remember-password choice decides
+ * whether setLoginPwd keeps anything, and clearLoginCredentials forgets the remembered account
+ * and password without signing out.
  */
 package cn.com.valsavel.storage;
 
@@ -17,6 +19,9 @@
 import com.pelnevo.common.utils.Logger;
 
 public class UserConfiguration {
+    /**
+     * Remember-password choice, read through isSavePwd; true when unset.
+     */
     private String savePwd = "savePwd";
     private String userId = "userId";
     /**
@@ -113,7 +118,26 @@
     }
 
     public UserConfiguration setLoginPwd(String value) {
-        SPUtils.put(this.loginPwd, value);
+        // Nothing is kept while remembering the password is switched off.
+        SPUtils.put(this.loginPwd, isSavePwd() ? value : "");
+        return this;
+    }
+
+    /**
+     * 是否记住密码
+     */
+    public boolean isSavePwd() {
+        // Defaults to true when unset, so the login password is kept as before until the
+        // user switches it off.
+        return (boolean) SPUtils.get(this.savePwd, true);
+    }
+
+    public UserConfiguration setSavePwd(boolean value) {
+        SPUtils.put(this.savePwd, value);
+        if (!value) {
+            // Forget a password remembered earlier as soon as the choice is turned off.
+            SPUtils.put(this.loginPwd, "");
+        }
         return this;
     }
 
@@ -209,7 +233,8 @@
      * 清除用户信息
      */
     public static void clearUserInfo() {
-        // The account, login password and event categories are left as they are.
+        // The account, login password, remember-password choice and event categories are left
+        // as they are; clearLoginCredentials forgets the account and password.
         UserConfiguration config = UserConfiguration.getInstance();
         config.setSession("");
         config.setName("");
@@ -220,6 +245,17 @@
         config.setOrganizationType(0);
         config.saveToken("");
         config.setIsLeader(false);
+    }
+
+    /**
+     * 清除记住的账号和密码
+     */
+    public static void clearLoginCredentials() {
+        // The token, session, organization data and remember-password choice stay as they are,
+        // so a signed-in user remains signed in.
+        UserConfiguration config = UserConfiguration.getInstance();
+        config.setAccount("");
+        config.setLoginPwd("");
     }
 
     /**
